The custom point event calls send whatever integers they are given. A zero or negative event or guild id, a top-ranking request with a target rank below one, or an "around" request whose from is greater than its to all go to the server and are retried like any real call. Only the server reports them as wrong, and only after the round trips. Callers should get an immediate error through their callback for these plainly impossible arguments, with no request sent. The file's header comment should state which arguments are checked.

Every public method here concatenates its int arguments into a query string, or puts them into a JSONObject, and then calls sendWithRetry with a CookedResponseDelegate around the callback. Nothing checks the arguments first. The header comment says so directly: any int, including zero or a negative value, goes to the server as is. A caller that passes a default or uninitialised id, or swaps from and to, therefore pays for a full request, and probably for its retries too, before it learns anything.

There is already one way this class reports a failure locally. postGuildTotalScore calls ErrorResponses.respondWithInternalError(callback, "Can't make JSON.") and returns without building a request. That is the error path I want for bad arguments as well. The callback is still answered exactly once, and callers that already handle internal errors need no new branch.

I check only what can be wrong whatever the server's data is. Event ids and guild ids are probably assigned from one upward, so a value of zero or below cannot name anything. targetRank in getGuildRankingsTop asks for the top rankings down to a rank, and a rank below one selects nothing. In getGuildRankingsAround, from and to look like the two ends of a window around the guild. They may well be negative offsets, so I leave their sign alone and only reject from greater than to. The score in postGuildTotalScore stays unchecked. A negative score may be legitimate for a point event, and rejecting it would change what callers rightly send today.

The id check repeats in all five methods, so I add one private helper, rejectsNonPositive, taking the parameter name, the value and the callback. It reports "Invalid " + name + ": " + value through respondWithInternalError and returns true when the value is not positive. The call sites chain two checks with ||. Short-circuiting then guarantees that a call with both a bad event id and a bad guild id answers the callback once, naming the event id. The names passed in are the query and JSON keys event_id, guild_id and target_rank, so the message points at the field the server would have seen. The from/to check is used once, so it stays inline with its own message.

I considered returning early by throwing IllegalArgumentException instead. But every existing failure in this class goes through the callback, and an exception would reach callers that do not expect one from these methods. I also considered one generic validation block near the URL building in each method. Putting the checks first, before any URL or JSON is built, makes it obvious that no request object exists on the error path.

Some examples. getGuildRankingsAround(5, 7, 10, 1, cb) today sends "/v1/straw/custom_point_event/guild_rankings_around?event_id=5&guild_id=7&from=10&to=1" with retry. With the checks, the callback gets an internal error "Invalid range: from 10 is greater than to 1" and nothing is sent. getGuildRankingsTop(3, 0, cb) today sends "...guild_rankings_top?event_id=3&target_rank=0". Afterwards it reports "Invalid target_rank: 0". The example already written in the comment, eventId 5, guildId 7, from 1 and to 10, passes every check and builds the same URL as before. from equal to to is also allowed, since the condition is strictly greater than.

The header comment becomes false and must change. It should say which arguments are checked, that a failed check yields an internal error with no request, and that the score and the sign of from and to still go through unchanged. The Javadoc on getGuildRankingsTop stays true, because it still takes no guild id. The note on postGuildTotalScore about sharing a path with getGuildTotalScore is also unaffected. The JSON-failure comment in postGuildTotalScore stays accurate: the argument checks run before the try block, so that catch still covers only JSON building.

Tests should pin down the boundaries. Id value 1 must pass and 0 and -1 must be rejected, for both event_id and guild_id in each method that takes them. targetRank 1 passes and 0 fails. from equal to to passes, and from one greater than to fails. When both ids are bad, exactly one callback fires, with the event_id message. A valid call should still produce the same URL and JSON body as before. For the rejected cases, a test should confirm that no SakashoRequest is sent, which probably needs a seam around sending that still has to be checked.

A caller that today passes a non-positive id or a reversed window will see a different outcome: an immediate internal error instead of whatever the server returned. That is the intended difference, and the header comment records it. All other arguments, URLs, bodies and messages stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps the custom point event guild endpoints: four GET calls with integer query parameters and
- * one POST with a JSON body. No argument is validated, so any int, including zero or a negative
- * value, goes to the server as is. Every call sends with retry and hands the reply to the callback
- * through CookedResponseDelegate.
+ * one POST with a JSON body. Event ids, guild ids and targetRank must be positive, and from must
+ * not be greater than to; otherwise the callback gets an internal error and no request is sent.
+ * Other values, such as the score or negative from and to, go to the server as is. Every call
+ * sends with retry and hands the reply to the callback through CookedResponseDelegate.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 public final class CustomPointEventApi {
     public static void getGuildRankingsAround(int eventId, int guildId, int from, int to, ResponseSink callback) {
+        if (rejectsNonPositive("event_id", eventId, callback) || rejectsNonPositive("guild_id", guildId, callback)) {
+            return;
+        }
+        if (from > to) {
+            ErrorResponses.respondWithInternalError(callback, "Invalid range: from " + from + " is greater than to " + to);
+            return;
+        }
+
         // For eventId 5, guildId 7, from 1 and to 10 this builds
         // "/v1/straw/custom_point_event/guild_rankings_around?event_id=5&guild_id=7&from=1&to=10".
         String url = "/v1/straw/custom_point_event/guild_rankings_around?event_id=" + eventId + "&guild_id=" + guildId + "&from=" + from + "&to=" + to;
@@ -29,6 +38,10 @@
      * Writes the score on the same path that getGuildTotalScore reads with GET.
      */
     public static void postGuildTotalScore(int eventId, int guildId, int score, ResponseSink callback) {
+        if (rejectsNonPositive("event_id", eventId, callback) || rejectsNonPositive("guild_id", guildId, callback)) {
+            return;
+        }
+
         String url = "/v1/straw/custom_point_event/guild_total_score";
         JSONObject jsonBody = new JSONObject();
 
@@ -50,6 +63,10 @@
     }
 
     public static void getGuildTotalScore(int eventId, int guildId, ResponseSink callback) {
+        if (rejectsNonPositive("event_id", eventId, callback) || rejectsNonPositive("guild_id", guildId, callback)) {
+            return;
+        }
+
         String url = "/v1/straw/custom_point_event/guild_total_score?event_id=" + eventId + "&guild_id=" + guildId;
 
         SakashoRequest request = new SakashoRequest();
@@ -62,6 +79,10 @@
      * Takes no guild id; the result is chosen only by the event and targetRank.
      */
     public static void getGuildRankingsTop(int eventId, int targetRank, ResponseSink callback) {
+        if (rejectsNonPositive("event_id", eventId, callback) || rejectsNonPositive("target_rank", targetRank, callback)) {
+            return;
+        }
+
         String url = "/v1/straw/custom_point_event/guild_rankings_top?event_id=" + eventId + "&target_rank=" + targetRank;
 
         SakashoRequest request = new SakashoRequest();
@@ -71,6 +92,10 @@
     }
 
     public static void getGuildRealtimeRanking(int eventId, int guildId, ResponseSink callback) {
+        if (rejectsNonPositive("event_id", eventId, callback) || rejectsNonPositive("guild_id", guildId, callback)) {
+            return;
+        }
+
         String url = "/v1/straw/custom_point_event/guild_realtime_ranking?event_id=" + eventId + "&guild_id=" + guildId;
 
         SakashoRequest request = new SakashoRequest();
@@ -78,4 +103,15 @@
         request.method = SakashoRequest.RequestMethod.GET;
         request.sendWithRetry(new CookedResponseDelegate(callback));
     }
+
+    /**
+     * Reports an internal error to the callback and returns true when value is zero or negative.
+     */
+    private static boolean rejectsNonPositive(String name, int value, ResponseSink callback) {
+        if (value > 0) {
+            return false;
+        }
+        ErrorResponses.respondWithInternalError(callback, "Invalid " + name + ": " + value);
+        return true;
+    }
 }
